The server-free rules are each pinned by a single example, which leaves obvious holes. The thirty-minute payment window is only checked at mid-morning, so a window that compared clock times alone would pass even though it breaks for an order placed just before midnight. The JSON array helper is only checked with two values under the key "id". The reply transformer is only shown turning garbage into null, never turning a good reply into an object. These rules decide whether an order can be paid and whether replies are read, so the suite should cover these cases too.

The payment test parses "2026-12-01 10:00:00" in the default zone, builds orders through the lenient Gson helper `order`, and checks that `isPayEnable(1)` is true with `nowTime` at `limit - 1001` and false at `limit - 1000`, where `limit` is the creation time plus 1,800,000 ms. At ten in the morning the window never leaves the day it starts in. An implementation that compared time of day, or that dropped the date while converting `createTime`, would give the same answers for this input, so the one example cannot tell a correct window from a broken one.

The gap I care most about is the day boundary. An order created at "2026-12-31 23:45:00" has a window that ends at "2027-01-01 00:15:00". That crosses a day, a month and a year at once, so it is the sharpest single input I can find. I want a second payment test that uses the same two bounds as the first, `limit - 1001` payable and `limit - 1000` not, so the one-second-short behaviour is confirmed there too. It should also check `getCreateTimeInLong` for that string and assert that `limit` equals the parsed "2027-01-01 00:15:00". That last assert pins the arithmetic to the calendar, so a reader can see the window really ends after midnight.

Both tests now need to parse a `createTime`-style string in the default zone. The first test does that inline with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. I will add a small private helper beside `order` that does the same thing, and use it in the new tests. I leave the existing test alone. It is correct, and rewriting it would add nothing. The helper uses the same pattern and the same default zone, so its values match what the first test already relies on. A helper is better than repeating the format string three times in new code, because a typo in one copy would quietly move one of the times.

On the expected values: under the new lines, `millis("2026-12-31 23:45:00") + 30 * 60 * 1000` must equal `millis("2027-01-01 00:15:00")`. December 31 has no daylight-saving change in the usual zones, so that holds. The order is payable at 00:14:58.999 on New Year's Day and not payable at 00:14:59.000. If `isPayEnable` looked only at hour and minute, the creation time would read as 23:45 and the limit as 00:15. Then 00:14:59 would look earlier than creation, and the assertFalse would catch it.

The `toJsonArray` test shows two values under "id" producing `[{"id":"12"},{"id":"15"}]`. Nothing shows that the key argument is actually used rather than fixed, or that a one-element array comes out without a stray separator. One value "7" under the key "goodsId" should give `[{"goodsId":"7"}]`. This follows directly from the pattern the existing assertion already fixes. It sharpens both points without assuming anything new about empty input, which I deliberately leave out because the helper's behaviour for it is not pinned anywhere I can rely on.

The `transform` test only covers the negative case: "<html>" comes back as null. That check is weak by itself, because a transformer that always returned null would pass it. The natural counterpart is a well-formed reply in strict JSON, with quoted keys, encoded as UTF-8 and passed with the same "utf-8" charset and a null status. It should come back as a non-null `OrderArray` whose `getCreateTimeInLong` equals the parsed "2026-12-01 10:00:00". Today nothing in the suite would fail if `transform` stopped producing objects. With the new test, a null or a wrongly mapped `createTime` fails it.

I cast the result of `transform` to `OrderArray`. The existing call only hands it to `assertNull`, so I can't tell from here whether it returns a generic type or a plain Object. The cast compiles either way. I do not assert anything about `isPayEnable` on the transformed order, because `nowTime` 0 sits far before creation, and the existing tests do not fix what the window does before creation.

The new assertion needs `assertNotNull`, so its static import joins the others in alphabetical order. The header comment lists what the class checks. It would become incomplete, so I extend it to mention the window across midnight and the well-formed reply. The wording about the failure path and the stored address stays as it is.

Everything new stays server-free, like the rest of the class, which has no Backend rule. The new tests use only `order`, the parsing helper, `RuntimeEnvironment.getApplication()`, and the two application methods already called here. No existing check changes or loosens. The first payment test, the two-value array, the null for "<html>", the failure callback and the address round trip all stay exactly as they are.

What these cases pin down together is this: the window is measured on full timestamps with the same one-second edge on both sides of a date change; the array helper uses whatever key it is given and handles a single element; and `transform` actually produces a usable object from a real JSON reply, not only null from junk.

@@ -1,12 +1,13 @@
 /*
- * Checks rules that need no server: the thirty-minute payment window, the JSON array helper, a
- * non-JSON reply, the failure path when nothing answers, and that onCreate reads the stored
- * address back.
+ * Checks rules that need no server: the thirty-minute payment window, also across midnight, the
+ * JSON array helper, a non-JSON reply and a well-formed one, the failure path when nothing
+ * answers, and that onCreate reads the stored address back.
  */
 package cc.quatavel.haohaitao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,14 @@
 				OrderArray.class);
 	}
 
+	/**
+	 * Reads a createTime-style string in the default time zone, the same way the payment window
+	 * test parses its creation time.
+	 */
+	private static long millis(String time) throws Exception {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
+	}
+
 	@Test
 	public void anUnpaidOrderIsPayableForThirtyMinutes() throws Exception {
 		// Parsed in the default time zone, the same zone getCreateTimeInLong must use for the
@@ -57,9 +66,29 @@
 	}
 
 	@Test
+	public void thePaymentWindowRunsAcrossMidnight() throws Exception {
+		// Created fifteen minutes before the new year, the window closes fifteen minutes into the
+		// next day, so it must follow the full timestamp and not the clock time alone.
+		long created = millis("2026-12-31 23:45:00");
+		assertEquals(created, order("0", "2026-12-31 23:45:00", 0).getCreateTimeInLong());
+		long limit = created + 30 * 60 * 1000;
+		assertEquals(millis("2027-01-01 00:15:00"), limit);
+		// The same one-second-short edge as in the daytime case.
+		assertTrue(order("0", "2026-12-31 23:45:00", limit - 1001).isPayEnable(1));
+		assertFalse(order("0", "2026-12-31 23:45:00", limit - 1000).isPayEnable(1));
+	}
+
+	@Test
 	public void valuesBecomeAJsonArrayOfOneKeyObjects() {
 		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 		assertEquals("[{\"id\":\"12\"},{\"id\":\"15\"}]", app.toJsonArray(new String[] { "12", "15" }, "id"));
+	}
+
+	@Test
+	public void aSingleValueUsesTheGivenKey() {
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		// One value gives one object with no separator, under whatever key is passed.
+		assertEquals("[{\"goodsId\":\"7\"}]", app.toJsonArray(new String[] { "7" }, "goodsId"));
 	}
 
 	@Test
@@ -68,6 +97,16 @@
 		// The null status is never read by transform; "<html>" cannot become an OrderArray, so the
 		// result is null.
 		assertNull(app.transform("u", OrderArray.class, "utf-8", "<html>".getBytes(), null));
+	}
+
+	@Test
+	public void aJsonReplyBecomesTheRequestedType() throws Exception {
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		// Strict JSON this time, encoded with the same charset that is passed along.
+		byte[] reply = "{\"status\":\"0\",\"createTime\":\"2026-12-01 10:00:00\",\"nowTime\":0}".getBytes("utf-8");
+		OrderArray order = (OrderArray) app.transform("u", OrderArray.class, "utf-8", reply, null);
+		assertNotNull(order);
+		assertEquals(millis("2026-12-01 10:00:00"), order.getCreateTimeInLong());
 	}
 
 	@Test
